The progress bar can show readings outside 0–100%. If the max is lowered below the current progress, the label goes over 100% and the reached line runs past the right edge. With a very large max, the percentage calculation overflows and the bar can show a negative number. The label should always read between 0% and 100%, and the line should stay inside the track.

Today `setProgress` clamps against whatever `max` is at that moment, but `setMax` only replaces `max` and redraws. Nothing brings the stored `progress` back in line. If a caller shows progress 80 of 100 and then calls `setMax(50)`, the bar keeps progress 80. `onDraw` then computes 80 * 100 / 50 and writes "160%". The reached line is scaled by `progress / max` = 1.6. With the 244px track from the file's own example, `reachedEnd` lands at 390.4, past `right` at 300. The label is drawn further right still, and the unreached line is skipped because `unreachedStart` is already beyond `right`.

The second way out of range is in the label itself. `progress * 100 / max` is evaluated in `int`. Once `progress` passes `Integer.MAX_VALUE / 100` (about 21.4 million) the product wraps. For progress 30,000,000 of max 60,000,000 the product becomes −1,294,967,296, and dividing by 60,000,000 truncates toward zero to −21. The bar reads "-21%" while the line correctly stops halfway. The line is fine because its expression multiplies a float by `progress`, so it does not wrap. Only the text needs widening. Casting `progress` to `long` before the multiply keeps the same truncating division, so progress 1 of max 3 still shows "33%", while the large case now shows "50%".

For the first problem I could clamp at draw time instead and leave the stored value alone. `setProgress` already enforces the rule that progress never exceeds max, though. Enforcing the same rule when `max` shrinks keeps that one invariant true everywhere, and `onDraw` can keep trusting its inputs. A caller will notice one thing: after `setMax(50)` pulls progress down to 50, raising the max back to 100 does not restore 80. That matches how `setProgress(150)` with max 100 already stores 100 and forgets the rest. Raising the max never touches progress, and a zero or negative max is still ignored, as the existing guard says. The known caller sets max to 100 before setting progress, so nothing changes for it.

A test should pin down four cases. Progress 80 followed by `setMax(50)` should leave the label at "100%" and the reached line ending exactly where the full-progress case ends. `setMax(200)` after progress 80 should leave progress at 80 and read "40%". Progress 30,000,000 of max 60,000,000 should read "50%". The small-value cases already described in the comments should not change.

Both edits serve the same purpose of keeping the reading within range, and they stay local. In `setMax` I add a clamp after the assignment and before the existing `invalidate()`, with a comment giving the 80-to-50 example. In `onDraw` I widen the label arithmetic and extend the existing comment there to explain why `long` is used.

@@ -50,6 +50,13 @@
         // zero.
         if (max > 0) {
             this.max = max;
+            // Lowering the max below the current progress pulls the progress down with it: with
+            // progress 80, setMax(50) leaves progress at 50, so the bar reads "100%" rather than
+            // "160%" and the reached line stays inside the track. Raising the max leaves progress
+            // as it is.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -72,8 +79,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: progress 1 of max 3 shows "33%".
-        String text = progress * 100 / max + "%";
+        // Integer division truncates: progress 1 of max 3 shows "33%". The product is taken in
+        // long arithmetic because progress * 100 no longer fits in an int once progress passes
+        // Integer.MAX_VALUE / 100; in int, progress 30000000 of max 60000000 would show "-21%"
+        // instead of "50%".
+        String text = (long) progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         // The gap on each side of the text is a third of the text size: 8px for 24px text.
         float gap = textPaint.getTextSize() / 3;
